Editing a study-material folder can silently remove tags the user never touched. An update made once the tags are loaded sends only the ids ticked in the selector. A tag the folder already has is therefore dropped if the fetched list does not contain it, and an empty list clears every tag. Saving a new name must not cost a folder tags that the user had no chance to untick. Such tags should survive the update, while tags the selector does offer must still be removable. Creating folders and the selected-tags text should stay as they are.

The update path has two cases today. When `tagsLoaded` is false it passes null, and the comment on `update` says that the folder then keeps the tags it has. When `tagsLoaded` is true it passes `selectedTagIds()`, which joins the ids of the entries in `tags` whose selected flag is set. That string is the complete statement of the folder's tags, so whatever is absent from it is probably removed by the server.

The cause of the problem is that an absent id can mean two different things. It can mean that the user unticked the tag, or that the selector never had an entry for it. `selectedTagIds()` looks only at `tags`, so it cannot tell these apart. `folderTags` holds the information needed to separate them, but the update request does not consult it. From its name and type I take `folderTags` to be the tags the edited folder already has, probably set by the screen when it opens. That assignment still has to be checked in `NewFolderActivity`, because the repair for a partly matching list depends on it.

Take a folder whose `folderTags` have ids 4 and 9, while `tags` contains ids 4 and 5 with only 4 ticked. At present an update with `tagsLoaded` true sends "4", and tag 9 is lost although the user never saw it. With the new rule the request carries "4,9". If the user unticks 4, the present code sends an empty string, whereas the new code sends "9": the offered tag goes and the unoffered one stays. If `tags` also contains 9 and it is unticked, the result is "4" both before and after, because that tag was on offer and the user's choice counts.

The second example is an empty `tags` with `tagsLoaded` true. The present expression yields an empty string, which asks for a folder without tags. Nobody can have unticked anything in an empty selector, so I treat this like the case where the tags are not loaded and pass null. I prefer null to rebuilding the ids from `folderTags` here, since null already means that the folder keeps its tags, and it works even if `folderTags` was never filled.

One alternative is to ask callers to pass false when the list is empty or incomplete. The screen calls all three update methods with both true and false, so the rule would have to be repeated there for each kind of folder. Passing false for an incomplete list would also discard the ticks the user did make. Since all three methods go through `update`, deciding it there covers them together and leaves their signatures alone.

I also considered widening `selectedTagIds()` itself, but the create request uses it too. A new folder has no earlier tags to protect, so a create should keep sending exactly the ticked ids. I therefore leave its result unchanged and share only the joining of ids. `selectedTagsText` also stays limited to the ticked names, because it describes the selector. The consequence is that a kept tag does not appear in that text, which I accept rather than altering what the screen displays.

Matching has to be by `id`, since the entries in the two lists probably come from separate responses and need not be equal as objects. The selected flag on entries in `folderTags` is ignored, because only the flags in `tags` record a choice. One limit remains: a tag missing from the list because it was deleted is still sent by its id. How the server treats such an id should be checked, as this file cannot distinguish that case.

Tests should pin the string handed to `dataManager.updateFolder`. The useful cases are the "4,9" example, an offered tag that is unticked and not sent, an empty `tags` giving null, and `tagsLoaded` false still giving null. A further case should have every folder tag on offer and none ticked, which must still give an empty string so that clearing all tags remains possible. A create with `folderTags` filled should send only the ticked ids.

@@ -3,8 +3,9 @@
  * or update methods. Each method builds one DataManager request from those fields and passes it to
  * run, which posts loading, then success or a readable error to that method's LiveData. The three
  * add methods build the same create request and differ only in which LiveData reports it; the
- * three update methods all report on folderState. The selected flags in tags decide both the ids
- * sent and selectedTagsText.
+ * three update methods all report on folderState. The selected flags in tags decide selectedTagsText
+ * and the ids a create sends. An update sends those ids as well, together with the folder's own tags
+ * that the selector had no entry for, so that saving never drops a tag the user could not untick.
  */
 package shared.app.core.ui.common.freeresources.studymaterial.newfolder
 
@@ -29,6 +30,10 @@
 
     var type: Int = -1
     var folderName: String? = null
+    /**
+     * The tags the folder being edited already has. Only the update requests read them, to keep the
+     * ones that are missing from tags; their selected flags are not looked at.
+     */
     var folderTags: ArrayList<NameId> = ArrayList()
     /** The tags fetched for the selector, with their selected flags; empty until fetched. */
     var tags: ArrayList<NameId> = ArrayList()
@@ -93,7 +98,8 @@
     fun addBatchFolder() = run(batchFolder, create())
 
     /**
-     * The update methods, this and the two after it, all report on folderState.
+     * The update methods, this and the two after it, all report on folderState. With tagsLoaded
+     * false, or with tags empty, the folder's tags are left alone.
      */
     fun updateFolder(tagsLoaded: Boolean) = run(folder, update(tagsLoaded))
 
@@ -104,16 +110,34 @@
     /**
      * E.g. selected tags with ids 4 and 9 give "4,9"; none selected gives an empty string.
      */
-    private fun selectedTagIds(): String = tags.filter { it.isSelected() }.joinToString(",") { it.id.toString() }
+    private fun selectedTagIds(): String = joinIds(tags.filter { it.isSelected() })
+
+    private fun joinIds(items: List<NameId>): String = items.joinToString(",") { it.id.toString() }
 
     /**
      * The fields are read when the add method is called, so they must be set before it.
      */
     private fun create() = dataManager.createFolder(folderName, selectedTagIds(), parentFolderId, batchResource, batchResourceId)
 
+    /**
+     * The folder's own tags that the selector has no entry for, matched by id. The user cannot have
+     * unticked these.
+     */
+    private fun folderTagsNotOffered(): List<NameId> =
+        folderTags.filter { own -> tags.none { it.id == own.id } }
+
+    /**
+     * E.g. a folder with tags 4 and 9, when the selector offers 4 and 5 and only 4 is ticked, gives
+     * "4,9". Null, which keeps the folder's tags, when the selector has no entries at all.
+     */
+    private fun updatedTagIds(): String? {
+        if (tags.isEmpty()) return null
+        return joinIds(tags.filter { it.isSelected() } + folderTagsNotOffered())
+    }
+
     /** Until the tags are loaded the folder keeps the ones it has. */
     private fun update(tagsLoaded: Boolean) =
-        dataManager.updateFolder(folderId, folderName, if (tagsLoaded) selectedTagIds() else null)
+        dataManager.updateFolder(folderId, folderName, if (tagsLoaded) updatedTagIds() else null)
 
     /**
      * The request is built before run starts, so its arguments were read at the call.
